The delivery frequency spinner shows only the description of each frequency, although every entry also carries its own rent price. To compare prices, a user has to select the frequencies one after another and look at the price each time.

A screen should be able to ask for the rent price next to the description, with the number of decimals it wants, for a single entry or for a whole list, and to turn it off again. Entries without a price keep the plain description. A negative number of decimals is refused. Screens that ask for nothing must see the same text as today.

The spinner text of an entry comes from toString, which today returns DeliveryFrequencyDTO.getDescription for the entry's delivery frequency and nothing else. The rent price sits in the same object, in a Double read from the RP key, but it never reaches the text. A list of frequencies therefore looks like a list of intervals, and the figure that makes one interval more attractive than another is only known once an entry has been picked.

I know that ContractProductDetailsActivity holds an ArrayAdapter of these entries and fills its rental amount field from getRentPrice of the current frequency. That confirms the comparison problem: the price becomes visible for one frequency at a time. An ArrayAdapter takes its text from toString unless a screen overrides its views, so toString is the natural place for the choice to take effect.

I do not want to add the price unconditionally. Other screens probably show these entries where the price is already displayed beside them or where there is little room, and a changed toString would alter all of them at once. So the price has to be something a screen asks for, and an entry nobody has touched must return exactly the description it returns now.

One alternative is a separate method that returns the longer text and leaves toString alone. It would be clean, but a plain ArrayAdapter would never call it, so each screen would need its own adapter just to get another string. Another is a static switch for the whole class, which is worse: one screen turning it on would change the spinner of the next. A setting on the entry itself keeps the effect to the objects a screen has actually loaded.

The setting needs two facts, whether the price is shown and with how many decimals. I hold both in one nullable Integer, labelPriceDecimals, where null means the price is left out. A separate boolean could disagree with the number, and a sentinel such as -1 has a subtler flaw. The class is Serializable, and a transient field comes back from deserialization with its type's default, not with its initializer. An int would return as 0 and mean "show without decimals"; an Integer returns as null and means "off", which is the safe state.

The field should indeed be transient. Gson skips transient fields, so the setting neither appears in JSON nor can be set by it. It carries no DatabaseField annotation, so ORMLite does not map it and the table keeps its columns. The consequence is that an entry passed on in serialized form arrives with the plain text and the receiving screen has to ask again. For a display choice I find that acceptable, and the field's comment says so.

The decimals come from the caller. The activities already pass RouteAssistantApp.getNoOfPriceDecimals() when they format prices, so they have the right value at hand, and this class need not reach into the application object to build a label. A negative count makes no sense, and it would otherwise surface as a format exception while the spinner is being drawn, far from the mistake. showRentPriceInLabel therefore rejects it at once with an IllegalArgumentException that contains the value.

For the number itself I use String.format with Locale.US. The details screen parses formatted prices back with Double.parseDouble, so prices elsewhere in the app are probably written with a decimal point, and following the device locale could put a comma in the spinner and a point in the field next to it. The plain f conversion adds no grouping separators. I add no currency sign, because the entry holds none and inventing one would be wrong.

Take an entry with delivery frequency 4 and rent price 12.5. Under the present lines toString returns whatever getDescription(4) returns; call it D. Under the new lines it still returns D as long as nothing is requested. After showRentPriceInLabel(2) it returns D followed by " - 12.50". After hideRentPriceInLabel() it returns D again.

The price can be missing, since rentPrice is a Double object and the details screen checks it for null before using it. Take the same frequency with a null price and the price requested: today the text is D, and it stays D. Printing 0.00 would claim a free delivery that nobody has agreed, and a dangling separator would look broken. A price of 0.0 that is really stored is a different case and does appear, as " - 0.00". I treat a null description in the same cautious way: I still have to check whether getDescription can return null for an unknown frequency, but if it does, the method passes the null on as now and does not build a text starting with the word null.

The text is computed on every call and not stored, so it follows the entry. That matters because ContractProductsActivity calls setRentPrice on the selected frequency with the amount from a transaction; a label built once would go on showing the older price. The next toString after such a call uses the new figure, though a spinner that is already drawn still needs its adapter to be told to refresh.

A screen normally has a whole list to prepare, so I also want a static method that applies the choice to every entry. It follows saveCustomerProdDelFList directly above it: Utils.isEmptyList lets null and empty lists pass without effect, and otherwise each entry is visited once. With a negative count the first entry already throws, before any entry has changed. Unlike its neighbour it writes nothing to the database, and its comment states that, because the two take similar arguments.

Some comments have to move along with the behaviour. The header speaks of "the two static methods" mirroring those of the change rows, which stops being true once a third static method with a different purpose exists, so it should speak of the two download methods. The class comment and the one on toString should both say that the price is optional and off by default. No existing signature changes, so the code that creates entries through the setters or reads their prices compiles as before.

A test should pin the default first: a fresh entry with a price returns exactly the description. Then it should cover the price with two decimals and with none, a null price with the setting on, a stored zero, turning the setting off again, and setRentPrice after the setting is on. Running one case under a default locale with a decimal comma guards the point in the number. A serialization round trip should come back with the plain text, -1 should raise IllegalArgumentException, and the list method should accept null and an empty list quietly.

@@ -1,6 +1,7 @@
 /*
  * Holds one rent price per delivery frequency for a customer product, writes such rows during a
- * download, and serves as a spinner item. The two static methods mirror those of the change rows:
+ * download, and serves as a spinner item whose text can include the rent price when a screen asks
+ * for it. The two static download methods mirror those of the change rows:
  * getDTOFromSoap inserts each SOAP entry, and saveCustomerProdDelFList sets the parent on each
  * Gson-read entry and writes them in a batch. Both rely on CustomerProductDTO having deleted the
  * old rows and stored the parent first. Identity is the local id, so equals and hashCode let a
@@ -19,12 +20,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * The rent price of a customer product for one delivery frequency (every n weeks). Rows go away
  * with their customer product.
+ * <p>
+ * As a spinner item it shows the description of the frequency; the rent price is added only after
+ * showRentPriceInLabel was called on the entry.
  */
 @DatabaseTable(daoClass = CustomerProdDelFDBManager.class, tableName = "CustomerProdDelFDTO")
 public class CustomerProdDelFDTO implements Serializable {
@@ -58,6 +63,18 @@
     @DatabaseField(dataType = DataType.DOUBLE_OBJ)
     private Double rentPrice;
 
+    /**
+     * Stands between the frequency description and the rent price in the spinner text.
+     */
+    private static final String LABEL_PRICE_SEPARATOR = " - ";
+
+    /**
+     * Number of decimals of the rent price in the spinner text, or null when the price is left
+     * out. A display setting only: it is neither a column nor part of the JSON, and a serialized
+     * copy starts again without the price.
+     */
+    private transient Integer labelPriceDecimals;
+
     public void setCustomerProduct(CustomerProductDTO customerProduct) {
         this.customerProduct = customerProduct;
     }
@@ -76,6 +93,34 @@
 
     public void setRentPrice(Double rentPrice) {
         this.rentPrice = rentPrice;
+    }
+
+    /**
+     * Adds the rent price to the spinner text of this entry. An entry without a rent price keeps
+     * the plain description.
+     *
+     * @param decimals number of decimals shown, 0 or more
+     */
+    public void showRentPriceInLabel(int decimals) {
+        // Refused here, because otherwise the formatting would fail while the spinner is drawn.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of price decimals: " + decimals);
+        }
+        labelPriceDecimals = decimals;
+    }
+
+    /**
+     * Returns the spinner text of this entry to the plain description.
+     */
+    public void hideRentPriceInLabel() {
+        labelPriceDecimals = null;
+    }
+
+    /**
+     * Tells whether the rent price was asked for in the spinner text, even if this entry has none.
+     */
+    public boolean isRentPriceInLabel() {
+        return labelPriceDecimals != null;
     }
 
     /**
@@ -97,13 +142,21 @@
     }
 
     /**
-     * Text shown in the delivery frequency spinner.
+     * Text shown in the delivery frequency spinner: the description of the frequency, followed by
+     * the rent price if showRentPriceInLabel was called and there is a price.
      */
     @Override
     public String toString() {
         // Lets the spinner show a description for each frequency value instead of the object's
         // default text.
-        return DeliveryFrequencyDTO.getDescription(getDeliveryFrequency());
+        String description = DeliveryFrequencyDTO.getDescription(getDeliveryFrequency());
+        if (!isRentPriceInLabel() || rentPrice == null || description == null) {
+            return description;
+        }
+        // Built on each call, so a price set later is shown too. The fixed locale keeps the
+        // decimal point on every device.
+        return description + LABEL_PRICE_SEPARATOR
+                + String.format(Locale.US, "%." + labelPriceDecimals + "f", rentPrice);
     }
 
     /**
@@ -136,4 +189,20 @@
             DatabaseHelper.getInstance().getCustomerProdDelFDBManager().createOrUpdateListOfRecordsInBatch(list);
         }
     }
+
+    /**
+     * Adds the rent price to the spinner text of every entry in the list, for a screen that is
+     * about to hand the list to its adapter. Changes the text only; nothing is written to the
+     * database.
+     *
+     * @param decimals number of decimals shown, 0 or more
+     */
+    public static void showRentPricesInLabels(List<CustomerProdDelFDTO> list, int decimals) {
+        // Null or empty lists have no text to change.
+        if (!Utils.isEmptyList(list)) {
+            for (CustomerProdDelFDTO dto : list) {
+                dto.showRentPriceInLabel(decimals);
+            }
+        }
+    }
 }
